When a barcode or QR bitmap fails to write, the path is still returned and only a bare stack trace appears. Nothing says which file, content or dimensions failed, so a later print of a missing or stale image is hard to trace. Failures should log those details, and successful writes should be visible too.

Both getYWMUrlPath and getEWMUrlPath build the target path themselves. They hand QRUtil only the bare file name, "ywm"+index+".bmp" or "ewm"+index+".bmp", and catch IOException with nothing but e.printStackTrace(). Then they return the path whatever happened. The caller has no sign that the file was not written. Probably the print pipeline then loads a file that is missing or left over from an earlier job with the same index. The stack trace is the only trace of the failure, and it does not say which index, content or size was involved. The constructor already reports through LogUtil.si, but these two methods do not.

I keep the behaviour as it is: no rethrow and no null return. AIDLPrintModel calls getEWMUrlPath(super.getContent(), getSize(), index) and uses the returned path directly. Changing what comes back would alter the printing flow, which goes beyond diagnostics. The fix is to log through LogUtil.si with getClass(), in the same form the constructor uses. On success I log one line with the path and the dimensions. On failure I log the path, the content, the dimensions and e.getMessage(). I keep printStackTrace so the existing output stays.

The comment above the one-dimensional method says an IOException is only logged. That stays roughly true, but I sharpen it to say what now gets logged. The strings are plain concatenation, so a null content simply prints "null" and cannot throw. Both methods still return exactly the same path string in every case.

As an example, take getEWMUrlPath("abc", 194, 3). Today a successful write produces no log, and a failed write prints only a stack trace. In both cases the method returns the external storage path ending in ewm3.bmp. After the change a success logs "QR bitmap written: …/ewm3.bmp width:194". A failure logs "QR bitmap write failed: …/ewm3.bmp content:abc width:194 error:<message>" and returns the same path. A test should check that the returned path is unchanged when QRUtil throws.

@@ -192,12 +192,15 @@
 	
 	public String getYWMUrlPath(String content,int width,int height,int index){
 		// The returned path is built here, separately from QRUtil, using the same ywm<index>.bmp
-		// name that is passed to it. An IOException is only logged, and the path is still
-		// returned.
+		// name that is passed to it. An IOException is logged together with the path, content and
+		// dimensions, and the path is still returned.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/com.android.cuppos_aidl/sign/sign/ywm"+index+".bmp";
 		try {
 			QRUtil.getBarcodeWriteFile(content, width, height, "ywm"+index+".bmp");
+			LogUtil.si(getClass(), "barcode bitmap written: " + path + " width:" + width + " height:" + height);
 		} catch (IOException e) {
+			LogUtil.si(getClass(), "barcode bitmap write failed: " + path + " content:" + content
+					+ " width:" + width + " height:" + height + " error:" + e.getMessage());
 			e.printStackTrace();
 		}
 		return path;
@@ -207,7 +210,10 @@
 		String path = Environment.getExternalStorageDirectory().getPath() + "/com.android.cuppos_aidl/sign/sign/ewm"+index+".bmp";
 		try {
 			QRUtil.getRQWriteFile(content, width, "ewm"+index+".bmp");
+			LogUtil.si(getClass(), "QR bitmap written: " + path + " width:" + width);
 		} catch (IOException e) {
+			LogUtil.si(getClass(), "QR bitmap write failed: " + path + " content:" + content
+					+ " width:" + width + " error:" + e.getMessage());
 			e.printStackTrace();
 		}
 		return path;
